The species card shows every fish species for the chosen map area in one long vertical list, and scrolling is the only way to reach a given fish. In a rich area that is slow. Let the user type part of a name on the card and see only the species whose names contain it, ignoring case and accents. Blank text shows the whole list, and text that matches nothing shows the existing empty layout. Offer the search only once species have loaded, and keep the typed text when the screen is recreated.

Today onDataLoaded casts the presenter's result to an ArrayList and, when it has any elements, hands the whole list to a new SpeciesIntelAdapter and calls showReadyView. Nothing keeps the list afterwards: it lives only in the adapter. The card therefore has exactly two outcomes for a successful load, all species or the empty layout, and nothing in between. The user cannot narrow a long list, and the fragment holds nothing it could narrow it from.

So the first need is for the fragment to remember what was loaded. I keep the list in a field, loadedSpecies, next to the typed text in query. Each change of text then selects from that full list, never from the previous selection, so deleting characters brings rows back. No further request is needed, because the data is already in hand and the match is on the name alone.

Where the search box goes is the main design choice. An options menu item would depend on the host screen having a toolbar and on how this card shares it with whatever else is displayed, which I would have to check. The box belongs to this list, so it should sit on the card. The layout is inflated by a numeric id in onCreateView, and changing that resource is a separate matter, so I build a vertical LinearLayout in code with a SearchView on top and the inflated card below it.

Wrapping has to leave the host container's view of the card alone. The layout parameters that inflation produces for the container move to the wrapper, so size and margins still apply at the outer edge, and the card gets the remaining height through a weight of 1. If the container is null, inflation yields no parameters and setLayoutParams would throw on null, so I only copy them when they exist. The base class probably finds its views by id from the fragment's root, which still works one level deeper, but that deserves a quick check on a device, as does the background behind the box.

The box starts as GONE and becomes visible only in the non-empty branch of onDataLoaded. While loading, after an error, or when the area has no species, there is nothing to search, and a box there would only mislead. The branch for an empty result therefore stays as it is: it makes emptyLayout visible and leaves the ready view untouched, and the box simply remains hidden.

The order inside the non-empty branch matters. At present the adapter is set first and showReadyView follows. With a restored search text that matches nothing, the selection step has to hide the ready view and show the empty layout, and a later showReadyView would probably undo that. I therefore call showReadyView first and apply the selection last. All of it happens in the same call, before any new layout pass, so the user sees no intermediate state.

For matching I compare getLocalizedOrDefaultName with the typed text, since that is the method that yields the display name. Plain contains would be too strict: localized names carry accents that people often leave out on a phone keyboard. Both sides go through the same small helper, which decomposes characters with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. Locale.ROOT keeps the result independent of the device language. Letters such as ø have no decomposition and still need to be typed as they are, which I accept.

Take a load with Northern Pike, Brème and Perch. Under the present lines the adapter always receives all three. With the search in place and the text "breme", the name Brème is reduced to "breme" and is the only match, so one row remains. Typing " PI" becomes "pi", which is found in "northern pike" and in neither of the others. Typing "zz" matches none of them, so the list is hidden and emptyLayout appears; erasing it brings all three rows back.

Blank text is handled on its own path: when the reduced text is empty, the loaded list itself goes to the adapter, in the order the presenter gave it and without looking at any element. That keeps the ordinary load equivalent to what happens now. Only an actual search casts elements to FishSpeciesModel, which they probably all are, given the type passed to the tap callback. A species whose name is null is skipped during a search instead of causing a crash, and it reappears once the text is cleared.

I considered changing the existing adapter in place, or giving it a filter of its own. That would move the work into another class, while this fragment already builds an adapter per result and can do so again for a smaller list. Building one per keystroke resets the scroll position to the top, which is what I want after a new search. When nothing matches I do not build an adapter for an empty list; the previous one stays on the hidden view, as the present code never creates an empty one either.

The typed text has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView, because a fragment restored on the back stack may have its state saved again before it ever gets a view, and the text would then be lost. When only the view is rebuilt, the field still holds it. The SearchView contains an inner text field with its own id, which would take part in view state as well, so I switch that off for the box and leave the fragment as the single owner of the text.

The text is set on the box before the listener is registered, so restoring does not trigger a selection on a list that has not arrived. Submitting returns false: the list is already narrowed by then, and the box's default handling closes the keyboard. The class gains one more interface but keeps its name and the package-private mNetwork field, so the members injector, whose injectMNetwork takes a SpeciesCardFragment and a FishingIntelNetwork, is unaffected. The hint comes from the platform's own search string, so no new text resource is needed.

A test should pin down that a load with blank text shows every species in the delivered order, that "breme" finds Brème, that a text without matches shows the empty layout and that clearing it restores the list. It should also recreate the fragment with a typed text and check that the narrowed list returns after the load, and that an empty result never reveals the box. Finally, the comment on onDataLoaded describes the adapter being set directly, so it needs to say what the method does now, and the header comment should mention the search.

@@ -4,8 +4,9 @@
  * from the application's component, and onViewCreated builds a presenter with it and asks for the
  * species list using the base class's boundingBox and filter fields. The presenter answers through
  * the SpeciesViewCallback methods. onDataLoaded fills the RecyclerView configured in setUpViews,
- * or shows the empty layout when nothing came back. A row tap returns through onSpeciesClicked,
- * which opens the species details screen.
+ * or shows the empty layout when nothing came back. A search box above the card narrows the loaded
+ * list by name as the user types. A row tap returns through onSpeciesClicked, which opens the
+ * species details screen.
  */
 package com.zenretia.app.presentation.fishingintel.fragment.card;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +33,17 @@
 import com.zenretia.app.presentation.species.activity.FishSpeciesDetailsActivity;
 import com.zenretia.app.presentation.species.model.FishSpeciesModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public final class SpeciesCardFragment extends CardBaseFragment implements SpeciesIntelAdapter.SpeciesListInterface, SpeciesViewCallback {
+import java.util.Locale;
+
+public final class SpeciesCardFragment extends CardBaseFragment implements SpeciesIntelAdapter.SpeciesListInterface, SpeciesViewCallback, SearchView.OnQueryTextListener {
+    private static final String QUERY_KEY = "speciesquerykey";
+
+    private SearchView searchView;
+    private ArrayList loadedSpecies = new ArrayList();
+    private String query = "";
+
     /**
      * Package-private so the members injector can assign it during onAttach; it must be set before
      * onViewCreated hands it to the presenter.
@@ -46,14 +57,18 @@
 
     /**
      * The presenter's result arrives untyped and is cast to a list, so any other type throws
-     * ClassCastException here. A non-empty list gets a fresh adapter and the ready view is shown.
-     * An empty list leaves the ready view untouched and only makes the empty layout visible.
+     * ClassCastException here. A non-empty list is kept for searching, the ready view and the
+     * search box are shown, and the species matching the current search text are listed. An empty
+     * list leaves the ready view untouched and only makes the empty layout visible.
      */
     public final void onDataLoaded(Object data) {
         ArrayList list = (ArrayList) data;
         if (list.size() > 0) {
-            ((RecyclerView) this.readyView).setAdapter((RecyclerView.Adapter) (new SpeciesIntelAdapter(list, (SpeciesIntelAdapter.SpeciesListInterface) this)));
+            this.loadedSpecies = list;
             this.showReadyView();
+            this.searchView.setVisibility(View.VISIBLE);
+            // Last, because a restored search text without matches hides the ready view again.
+            this.showMatchingSpecies();
         } else {
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -83,8 +98,35 @@
 
     }
 
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+    }
+
+    /**
+     * Wraps the inflated card in a vertical layout with the search box on top. The box stays
+     * hidden until onDataLoaded has species to search.
+     */
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2131493292, container, false);
+        View card = inflater.inflate(2131493292, container, false);
+        this.searchView = new SearchView(inflater.getContext());
+        this.searchView.setVisibility(View.GONE);
+        this.searchView.setIconifiedByDefault(false);
+        this.searchView.setQueryHint(this.getString(android.R.string.search_go));
+        // The fragment saves the search text itself, see onSaveInstanceState.
+        this.searchView.setSaveFromParentEnabled(false);
+        this.searchView.setQuery(this.query, false);
+        this.searchView.setOnQueryTextListener(this);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (card.getLayoutParams() != null) {
+            root.setLayoutParams(card.getLayoutParams());
+        }
+        root.addView(this.searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return root;
     }
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,6 +154,52 @@
         ((RecyclerView) this.readyView).addItemDecoration((RecyclerView.ItemDecoration) (new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL)));
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, this.query);
+    }
+
+    public final boolean onQueryTextSubmit(String text) {
+        // The list is already narrowed; returning false lets the box close the keyboard.
+        return false;
+    }
+
+    public final boolean onQueryTextChange(String text) {
+        this.query = text;
+        this.showMatchingSpecies();
+        return true;
+    }
+
+    /**
+     * Always selects from the full loaded list. Blank text lists everything in the loaded order,
+     * and text without a match shows the empty layout in place of the list.
+     */
+    private void showMatchingSpecies() {
+        String wanted = toSearchable(this.query);
+        ArrayList matches = this.loadedSpecies;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList();
+            for (Object item : this.loadedSpecies) {
+                String name = ((FishSpeciesModel) item).getLocalizedOrDefaultName();
+                if (name != null && toSearchable(name).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        boolean found = matches.size() > 0;
+        if (found) {
+            ((RecyclerView) this.readyView).setAdapter((RecyclerView.Adapter) (new SpeciesIntelAdapter(matches, (SpeciesIntelAdapter.SpeciesListInterface) this)));
+        }
+        this.readyView.setVisibility(found ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops accents, case and outer spaces so that names compare the way people type them. */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public final void onLoadingStarted() {
         super.onLoadingStarted();
     }
